In the audiobook track list, the only sign of the playing track is a small speaker icon beside one row. In a long list of chapters, that row is easy to miss, and it is often scrolled out of sight. The screen also has no direct way to ask the list which row is playing, so it has to search the tracks and query the player itself. The playing track should stand out clearly in its row. The list should also be able to report the playing row's position, or that nothing is playing, so the screen can bring that row into view.

Today `getView` binds each row in three steps. It sets the title and the formatted duration. It starts the two-step asynchronous query that picks the loading icon. Then it makes a direct, synchronous check through `AudioUtil.getInstance().isAudioPlaying(fulfillment.getFulfillmentId(), part, chapter)`. If that check is true, the speaker drawable is shown in `playingIV`. Otherwise the icon stays invisible, because the method always hides it first for the sake of recycled rows. That icon is the whole of the playing indication. The title and duration text look the same on every row.

There are two gaps. The first is visual: a single small icon is a weak marker in a list where every row already has an icon slot for download state. The second is structural. The adapter knows exactly how to decide whether a track is playing, but it keeps that knowledge inside `getView`. Any caller that wants the playing row has to repeat the check with the fulfillment id, part and chapter. The tracks screen already walks every position with `getCount` and `getItem` and inspects each `AudioBookFulfillmentItem`, which is probably just this kind of search.

I want one private helper that answers "is this item playing" for this adapter's fulfillment. Both the row binding and a new public lookup will use it. The lookup walks positions from zero to `getCount()` and returns the first index whose item is playing, or -1 when none is. I return a position rather than an item, because a list view scrolls and selects by position. Returning -1 follows the usual list convention for "no position". I considered returning the item or a boolean per position. The item would send callers back to searching by title, and titles may repeat; the `getItemId` comment already warns about that. A per-position boolean would still leave the loop to the caller.

For the visual part, I make the playing row's title and duration bold alongside the existing speaker icon. I keep the icon as it is. Row recycling is the subtle point. The method already hides `playingIV` before the check, because a reused row may carry the previous track's indicator. Bold text has exactly the same problem. A row that was bold while it held the playing chapter could be reused for a different chapter and stay bold. So every bind has to reset both text views to normal before it decides whether to bold them again. I put the reset next to the existing `playingIV` reset, so the whole playing state of the row is reset and set in one place.

Resetting the typeface takes some care. `TextView.setTypeface(tf, Typeface.NORMAL)` with a bold `tf` does not strip the bold. With style zero it simply applies `tf` as given. Passing null would drop any font family the row layout might set. So I use a small static helper that builds the variant with `Typeface.create(textView.getTypeface(), style)`, choosing `Typeface.BOLD` or `Typeface.NORMAL`. This keeps the family of the text view's current typeface and only switches the style, in both directions. `Typeface.create` accepts a null family and falls back to the default, so a text view without an explicit typeface is also handled. This needs an import of `android.graphics.Typeface`, which is the only new import.

With the helper in place, the `part` and `chapter` locals in `getView` become unnecessary. They only existed to feed `isAudioPlaying`, so the check in `getView` becomes a call to the private helper with `item`. The helper passes `item.getPart()` and `item.getChapter()` with the same fulfillment id, so the result is the same as today.

Consider a fulfillment with three tracks, where the player reports part 1, chapter 2 as playing and that is the second item. Under the present code, position 1 shows the speaker icon, all three titles look alike, and the screen can only learn the playing index by running its own loop over the items and calling `isAudioPlaying` for each. Under the new code, position 1 still shows the icon, and its title and "(duration)" text are also bold. The lookup returns 1. When nothing in the fulfillment is playing, no row gets the icon or bold text, and the lookup returns -1.

Now take a scrolled list whose row view first held the playing chapter and is then recycled for a chapter that is not playing. Today the icon is correctly hidden on rebind. With the new code, the title and duration of that recycled row also return to normal weight, because the reset runs before the check on every call to `getView`. Without that reset the row would be wrong.

If the player ever reported more than one part and chapter as playing for the same fulfillment, every such row would be bolded and the lookup would return the first. That matches what the icon already does, and I don't expect it in practice. The lookup asks `AudioUtil` directly every time it is called and caches nothing. It is therefore always current, but it reflects the player state at the moment of the call, not the last bind. That is the right choice for a scroll-to-playing action.

No existing caller changes. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results. The tracks screen's `setAdapter` call, its cast of the adapter and its own loop all compile and behave as before. The screen can adopt the lookup later. The download-state callbacks are left alone, since they are a separate concern. The file's header comment describes the playing state only as a direct check, so I extend it to mention the bold text and the position lookup. I also update the comments around the playing block, which mention only the icon.

A test should pin down three things. The lookup returns -1 for a fulfillment with no playing track. It returns the exact index when one track is playing, including index 0 and the last index. A single row view bound first to a playing track and then to a non-playing one ends with a hidden `playingIV` and a non-bold typeface on both text views.

@@ -2,12 +2,15 @@
  * Turns the items of one audiobook fulfillment into list rows that show each track's title,
  * duration, a download-state icon and a playing indicator. Each row's state is read from AudioUtil
  * when it is bound: download state comes back through callbacks that set the loading icon, while
- * the playing state is a direct check. Every count and item lookup rereads fulfillment.getItems(),
+ * the playing state is a direct check that also shows the row's title and duration in bold, and the
+ * playing track's position can be looked up so the screen can bring it into view. Every count and
+ * item lookup rereads fulfillment.getItems(),
  * so the adapter keeps no track list of its own.
  */
 package com.quaranix.android.cloudlibrary.ui.audio;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,24 @@
    public long getItemId(int position) {
       // The id is the hash of the title, so two tracks with the same title get the same id.
       return (((AudioBookFulfillmentItem) getItem(position)).getTitle().hashCode());
+   }
+
+   /**
+    * Returns the position of the first track that AudioUtil reports as playing for this
+    * fulfillment, or -1 when none of its tracks is playing. The state is queried on every call, so
+    * the result reflects the player at that moment rather than the last time the rows were bound.
+    */
+   public int getPlayingPosition() {
+      for (int i = 0, len = getCount(); i < len; ++i) {
+         if (isPlaying((AudioBookFulfillmentItem) getItem(i))) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   private boolean isPlaying(AudioBookFulfillmentItem item) {
+      return AudioUtil.getInstance().isAudioPlaying(fulfillment.getFulfillmentId(), item.getPart(), item.getChapter());
    }
 
    @Override
@@ -85,17 +106,25 @@
          }
       });
       final ImageView playingIV = (ImageView) row.findViewById(R.id.audioRowPlayingIV);
-      // Hidden first because a recycled row may still show the indicator from the track it held
-      // before.
+      // Hidden and unbolded first because a recycled row may still show the indicator and bold
+      // text from the track it held before.
       playingIV.setVisibility(View.INVISIBLE);
-      int part = item.getPart();
-      int chapter = item.getChapter();
+      setBold(titleTV, false);
+      setBold(durationTV, false);
       // Only the part and chapter that AudioUtil reports as playing for this fulfillment get the
-      // speaker icon.
-      if (AudioUtil.getInstance().isAudioPlaying(fulfillment.getFulfillmentId(), part, chapter)) {
+      // speaker icon and a bold title and duration.
+      if (isPlaying(item)) {
          playingIV.setImageResource(android.R.drawable.ic_lock_silent_mode_off);
          playingIV.setVisibility(View.VISIBLE);
+         setBold(titleTV, true);
+         setBold(durationTV, true);
       }
       return row;
    }
+
+   // Switches only the style of the view's current typeface, so a bold row can be turned back to
+   // normal when it is recycled; setTypeface(tf, Typeface.NORMAL) alone would keep a bold tf bold.
+   private static void setBold(TextView textView, boolean bold) {
+      textView.setTypeface(Typeface.create(textView.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
+   }
 }
